The Labels serializer states the position of each element by hand in many places. Reading and writing each repeat a bare number for the element and again for its serializer, and reading adds a matching presence bit. The rule for leaving out null elements is also written three times. Nothing ties these copies together, so a slip when an element is added or moved still compiles and quietly mixes up data. Each element's position, serializer and write rule should be stated once and used everywhere. Encoded output, accepted input and the results callers get must stay exactly as they are.

Labels has three elements, skills, genres and defaultGenreId, and this class knows them only by the numbers 0, 1 and 2. Those numbers are spread over childSerializers, deserialize and serialize. In the genres branch of deserialize alone, the literal 1 appears in the comparison, as the index passed to decodeNullableSerializableElement and as the subscript into the childSerializers array, and then mask |= 2 expresses the same position once more as a bit. Four facts have to agree there, and only care keeps them in agreement.

The compiler gives no help when they disagree. The array holds Lazy values, each one is cast to a raw KSerializer, and the decoded result is cast to Set<String>. If someone reorders the branches and leaves one subscript behind, the code still builds. A wrong bit is worse, because the fields hold the right values while the mask passed to the Labels constructor tells a different story about which elements arrive. Labels probably uses that mask to choose defaults, so the symptom would surface far from the mistake.

Serialization has the same weakness plus a repeated rule. Three if statements each ask compositeEncoder.d(serialDescriptor) or a null check, and then call encodeNullableSerializableElement. They differ only in the index, the serializer and the value. The comment above the first one has to explain that the same rule applies to the two below, which is a good sign that the rule wants a single home.

I want three named positions, SKILLS_INDEX, GENRES_INDEX and DEFAULT_GENRE_ID_INDEX, and one method, elementSerializer, that maps a position to its serializer. The two sets keep coming from Labels.childSerializers and the string keeps using StringSerializer.INSTANCE. On top of that sit two small private methods, decodeElement and encodeElement, which take a position once and use it both as the element index and to pick the serializer. A call can then no longer name one element for the index and another for the serializer.

The presence bits do not need names of their own. They are 1, 2 and 4, which is 1 shifted left by 0, 1 and 2, so writing mask |= 1 << GENRES_INDEX derives the bit from the position. Separate mask constants would be a second table to keep in step with the first, and that is the very problem I am removing. The derived values are identical to the present ones, which matters because the Labels constructor receives them as a plain int.

Another route is a table of element objects, each with a name, a serializer and a bit, with both directions looping over it. I decide against it. The decoded values land in three locals of two different types, so a loop would need an Object array and casts at the end, and the reader would lose the plain view of which field is filled by which index. Three explicit branches are still the clearest form for three elements; it is the numbers inside them that need a single source.

Take input that holds only genres, with the set containing "rock". Today the index 1 selects the second branch, the serializer comes from childSerializers[1], and mask goes from 0 to 2. With the new code GENRES_INDEX is 1, decodeElement passes 1 as the index and fetches the serializer from the same array slot, and 1 << 1 gives 2. The constructor still receives mask 2, null skills, the set with "rock" and a null defaultGenreId. If all three elements arrive, the mask is 7 either way.

For writing, take a Labels with null skills, a non-null genres set and a null defaultGenreId, and an encoder whose d returns false. Today only the genres condition holds, so one element is written, at index 1. The new encodeElement makes the same test for each of the three calls and also writes only index 1. If d returns true, both forms write all three elements in the order 0, 1, 2, passing null for skills and defaultGenreId.

The order of evaluation deserves attention, because the set serializers sit behind Lazy values. At present getValue is called inside the if body, so a skipped element never forces its serializer. I keep that by having encodeElement call elementSerializer only after the condition passes, instead of taking a serializer as an argument, which would force it on every call. The condition keeps its order too: d is asked first, once per element, and the null check comes second.

Decoding has a matching detail. The current value of the local is handed in as the previous value, so an index that turns up twice is decoded with the earlier result available. decodeElement takes that value as a parameter and passes it straight on, and the explanation moves there with it. An index outside 0 to 2 still falls into the final branch and reaches ExceptionThrowers.throwUnknownField, since the constants cover the same three values as the literals.

One link stays a matter of convention: the positions have to follow the order in which the elements are registered on the descriptor. Assigning the constants from that registration is not something I see a way to do with the calls at hand, so I state the requirement in a comment beside the constants, where anyone adding an element starts. Outside this class nothing needs to move. A serializer provider returns LabelsSerializer.INSTANCE, that field keeps its name and type, and everything new is private.

Tests should pin behaviour that must not shift. A round trip for each of the eight combinations of null and non-null elements is cheap and covers both directions. A recording encoder is useful as well: with d returning false it should see only the non-null elements with their indices, and with d returning true it should see 0, 1 and 2 in that order. On the reading side, a scripted decoder that delivers the elements in the order 2, 0, 1 should fill the right fields, and one that delivers index 0 twice should receive the first result as the previous value on the second call.

@@ -14,6 +14,12 @@
     public static final LabelsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements. They must follow the order of the addElement calls below, and
+    // the presence bit of an element is 1 shifted left by its position.
+    private static final int SKILLS_INDEX = 0;
+    private static final int GENRES_INDEX = 1;
+    private static final int DEFAULT_GENRE_ID_INDEX = 2;
+
     static {
         LabelsSerializer labelsSerializer = new LabelsSerializer();
         INSTANCE = labelsSerializer;
@@ -26,12 +32,24 @@
         descriptor = labelsDescriptor;
     }
 
+    // Returns the serializer for the non-null value of an element. The lazy value of a set is
+    // only resolved here, so callers should ask for it when the element is really needed.
+    private static KSerializer elementSerializer(int index) {
+        if (index == DEFAULT_GENRE_ID_INDEX) {
+            return StringSerializer.INSTANCE;
+        }
+        return (KSerializer) Labels.childSerializers[index].getValue();
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] childSerializers = Labels.childSerializers;
         // Each child serializer is wrapped as nullable, so an element may be present with a null
         // value as well as absent.
-        return new KSerializer[]{ComposeHelpers3.nullable((KSerializer) childSerializers[0].getValue()), ComposeHelpers3.nullable((KSerializer) childSerializers[1].getValue()), ComposeHelpers3.nullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{
+            ComposeHelpers3.nullable(elementSerializer(SKILLS_INDEX)),
+            ComposeHelpers3.nullable(elementSerializer(GENRES_INDEX)),
+            ComposeHelpers3.nullable(elementSerializer(DEFAULT_GENRE_ID_INDEX))
+        };
     }
 
     @Override
@@ -39,11 +57,10 @@
 
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = Labels.childSerializers;
-
         boolean decodingLabels = true;
-        // Bits 1, 2 and 4 record skills, genres and defaultGenreId. For example, input holding
-        // only genres gives mask 2, and empty input gives mask 0 with all three fields null.
+        // Each element that arrives sets the bit for its position: 1 for skills, 2 for genres and
+        // 4 for defaultGenreId. For example, input holding only genres gives mask 2, and empty
+        // input gives mask 0 with all three fields null.
         int mask = 0;
         Set<String> skills = null;
         Set<String> genres = null;
@@ -57,17 +74,15 @@
                 continue;
             }
 
-            if (index == 0) {
-                // The current value is passed as the previous value, so a repeated index is
-                // decoded with the earlier result available.
-                skills = (Set<String>) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), skills);
-                mask |= 1;
-            } else if (index == 1) {
-                genres = (Set<String>) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), genres);
-                mask |= 2;
-            } else if (index == 2) {
-                defaultGenreId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, defaultGenreId);
-                mask |= 4;
+            if (index == SKILLS_INDEX) {
+                skills = (Set<String>) decodeElement(compositeDecoder, SKILLS_INDEX, skills);
+                mask |= 1 << SKILLS_INDEX;
+            } else if (index == GENRES_INDEX) {
+                genres = (Set<String>) decodeElement(compositeDecoder, GENRES_INDEX, genres);
+                mask |= 1 << GENRES_INDEX;
+            } else if (index == DEFAULT_GENRE_ID_INDEX) {
+                defaultGenreId = (String) decodeElement(compositeDecoder, DEFAULT_GENRE_ID_INDEX, defaultGenreId);
+                mask |= 1 << DEFAULT_GENRE_ID_INDEX;
             } else {
                 // An index outside 0 to 2 goes to the unknown-field helper, and null is returned.
                 ExceptionThrowers.throwUnknownField(index);
@@ -84,6 +99,20 @@
         return descriptor;
     }
 
+    // Reads one element. The current value is passed as the previous value, so a repeated index
+    // is decoded with the earlier result available.
+    private static Object decodeElement(CompositeDecoder compositeDecoder, int index, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    // Writes one element. A null value is skipped unless d returns true for this descriptor, in
+    // which case it is written even when null.
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value) {
+        if (compositeEncoder.d(descriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         Labels value = (Labels) obj;
@@ -96,21 +125,9 @@
 
         SerialDescriptor serialDescriptor = LabelsSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = Labels.childSerializers;
-
-        // A null element is skipped unless d returns true for this descriptor, in which case it is
-        // written even when null. The same rule applies to genres and defaultGenreId below.
-        if (compositeEncoder.d(serialDescriptor) || skills != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), skills);
-        }
-
-        if (compositeEncoder.d(serialDescriptor) || genres != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), genres);
-        }
-
-        if (compositeEncoder.d(serialDescriptor) || defaultGenreId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, defaultGenreId);
-        }
+        encodeElement(compositeEncoder, SKILLS_INDEX, skills);
+        encodeElement(compositeEncoder, GENRES_INDEX, genres);
+        encodeElement(compositeEncoder, DEFAULT_GENRE_ID_INDEX, defaultGenreId);
 
         compositeEncoder.endStructure(serialDescriptor);
     }
